On the create-moment screen the create button sits at the end of the scrolling content. With the keyboard open, the button can end up behind it, and the user has to scroll to find out that it is there. Please keep the button in view directly above the keyboard, or above the navigation bar when the keyboard is closed, while the rest of the form scrolls. Where too little height remains, as on a phone in landscape with the keyboard open, the button should scroll with the form so the text field stays usable. The bottom system-bar space should be counted only once.

CreateMomentContent is at present one scrolling column with a second column inside it. The outer Column carries fillMaxSize and verticalScroll, and the inner one holds the form and, as its last visible element, the NovaButton. The keyboard is handled by a Gap after the button whose height follows WindowInsets.ime. That Gap only makes the content longer. It does not make the viewport smaller, so whatever the keyboard covers stays covered until the user scrolls.

This matters because the screen exists for typing one value and submitting it. A FocusRequester is remembered in the form, so the keyboard is probably up for most of the time the user spends here. The one action that completes the task is then the element most likely to be hidden, and nothing on the screen hints that scrolling would reveal it.

Take an area of 700dp below the app bar, a navigation bar of 24dp and a keyboard inset of 300dp, and suppose the button starts 460dp from the top. Under the present lines the viewport is still 700dp high, and the keyboard covers everything below 400dp. The button is therefore out of sight. The ime Gap makes it reachable by scrolling, but it does not bring it into view.

The same lines also count the bottom system bars twice. The inner Column uses windowInsetsPadding with systemBars, which includes the bottom side, and the outer Column then ends with a Gap of the systemBars bottom height. The consumption done by windowInsetsPadding reaches only its descendants, and that last Gap is a sibling of the inner Column. With the 24dp navigation bar and the keyboard closed, the content ends with 48dp of inset space instead of 24dp.

I want the insets to shrink the available area once, around everything, and then to split that area into a scrolling form and a fixed button. Taking the union of systemBars, displayCutout and ime does the first part, because union keeps the larger value on each side. The keyboard inset is measured from the bottom of the window, so the open keyboard takes the place of the navigation bar height rather than adding to it. Both trailing gaps then have no purpose left.

For the split, the outer Column stops scrolling and the inner one takes weight(1f) together with verticalScroll. The button follows as a sibling, so it is measured first and the form receives the remaining height. In the example the area becomes 400dp, the button sits at its bottom edge right above the keyboard, and the form scrolls in what is left. With the keyboard closed the area is 676dp and the button rests above the navigation bar.

A smaller alternative would be to keep the present structure and scroll to the end whenever the keyboard appears. I reject that because it moves the text field away while the user is looking at it, and because a later manual scroll would hide the button again. The bottom bar slot of a scaffold would be another candidate, but I would have to check whether NovaScaffold offers one, and validity would then have to be worked out outside the content. Keeping the change inside the content leaves the screen's signature alone.

A button that is always fixed would create a new problem in landscape. With an area of 270dp and a keyboard of 200dp, only 70dp remain, and the button with its bottom padding would take most of that. The text field would be squeezed into a strip that is too small to type in. In that situation the present behaviour, where the button scrolls along with the form, is actually the better one.

So the placement has to depend on the height that is really left. BoxWithConstraints gives me that number: with the inset padding applied to its modifier, maxHeight is already the space above the keyboard. I compare it with a minimum of 240dp, which leaves room for the outlined field with its supporting text plus the button, and some context above them. The 400dp case is fixed and the 70dp case scrolls. The comparison is inclusive, so exactly 240dp still counts as fixed. I prefer this to checking the orientation, because a small split-screen window has the same shortage in portrait.

BoxWithConstraints adds a nesting level, and I do not want to reindent the whole form for it. CreateMomentContent therefore keeps its parameters and becomes the part that deals with insets and height, while the two columns move into a private composable that is told whether the button is fixed. The button itself can now appear in two positions, so it becomes a small private composable too. Its label, its paddings and its direct call of the click callback stay as they are.

The validity values have to move up. isError and isValid are currently computed inside the inner Column, where a button placed after that Column cannot reach them. I compute them at the top of the form composable, with the same expressions, so an initial value still disables the button and so does an error. The FocusRequester and the keyboard controller stay where they are, since only the content of the inner Column needs them.

While the keyboard animates, maxHeight changes from frame to frame and may cross 240dp on the way, so the button can switch position once during the animation. The text field does not move in the composition: it stays in the same inner Column in both cases and only the conditional button around it changes. Its focus and its text should therefore survive the switch. The repeated recomposition during the animation is a cost, but it is limited to one small form.

One visible side effect is that the form no longer scrolls underneath the navigation bar, because the viewport now ends above the insets. That follows from having a fixed button there and looks right to me. The shrinking viewport should also help the focused field, since a scrollable container normally keeps its focused child in view when it gets smaller. I still want to confirm that on a device, with a large font scale as well.

A UI test should pin down the placement at two heights. With an available height of 400dp, the button is displayed without any scrolling and stays in place when the form is scrolled. With 70dp, the button is reached by scrolling and the text field can still be displayed. A further test should change the height across 240dp while the field has focus, and check that both focus and text remain. Finally, the button should be disabled for an initial or erroneous input and enabled for a valid one in both placements, and the space below it should contain the navigation bar height once.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.consumeWindowInsets
-import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.designsystem.component.appbar.NovaTopAppBar
 import com.meltarix.portal.android.designsystem.component.badge.NovaBadge
 import com.meltarix.portal.android.designsystem.component.badge.NovaBadgeType
@@ -111,24 +112,49 @@
     onMomentCreateClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The outer column scrolls, so when the keyboard gap below grows, the field and button can
-    // still be scrolled into view rather than being clipped.
-    Column(
+    // union takes the larger inset on each side, so an open keyboard replaces the navigation bar
+    // height instead of adding to it, and a cutout deeper than the status bar sets the top padding.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .windowInsetsPadding(
+                WindowInsets.systemBars
+                    .union(WindowInsets.displayCutout)
+                    .union(WindowInsets.ime)
+            )
     ) {
-        // union takes the larger inset on each side, so a cutout deeper than the status bar still
-        // sets the top padding.
+        CreateMomentForm(
+            state = state,
+            inputFieldState = inputFieldState,
+            onMomentCreateClick = onMomentCreateClick,
+            isButtonPinned = maxHeight >= MinHeightForPinnedButton
+        )
+    }
+}
+
+// Least height, without system bars and keyboard, at which a fixed button still leaves enough room
+// for the text field above it.
+private val MinHeightForPinnedButton = 240.dp
+
+@Composable
+private fun CreateMomentForm(
+    state: CreateMomentState,
+    inputFieldState: TextFieldState,
+    onMomentCreateClick: () -> Unit,
+    isButtonPinned: Boolean
+) {
+    // isValid needs a value that is neither initial nor an error, so an initial value
+    // keeps submission disabled even though no error text is shown.
+    val isError = isError(state.input)
+    val isValid = !isInitial(state.input) && !isError
+
+    // Only the inner column scrolls. It takes the height that a pinned button leaves over.
+    Column(modifier = Modifier.fillMaxSize()) {
         Column(
             modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(
-                    WindowInsets.systemBars
-                        .union(WindowInsets.displayCutout)
-                ),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -159,12 +185,8 @@
                 )
             }
 
-            // isValid needs a value that is neither initial nor an error, so an initial value
-            // keeps submission disabled even though no error text is shown.
             val focusRequester = remember { FocusRequester() }
             val softWareKeyboardController = LocalSoftwareKeyboardController.current
-            val isError = isError(state.input)
-            val isValid = !isInitial(state.input) && !isError
 
             // Keyed on Unit, so onDispose runs once, when this content leaves composition, and
             // hides any keyboard the auto-focus opened. The controller can be null, hence the safe
@@ -221,30 +243,37 @@
                 lineLimits = TextFieldLineLimits.SingleLine,
                 colors = OutlinedTextFieldDefaults.colors()
             )
-            // Disabled under the same isValid condition, and it calls onMomentCreateClick directly
-            // without hiding the keyboard first.
-            NovaButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = NovaTheme.spacing.m)
-                    .padding(bottom = NovaTheme.spacing.m),
-                onClick = onMomentCreateClick,
-                enabled = isValid
-            ) {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
-                ) {
-                    Text(text = stringResource(id = R.string.cloud_create_moment_button_label))
-                }
-            }
-            // Grows to the keyboard height while the keyboard is open, lengthening the scrollable
-            // content so the button can be scrolled above the keyboard.
-            Gap(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.ime))
+            // In a short area the button scrolls with the form, so it cannot crowd out the field.
+            if (!isButtonPinned) {
+                CreateMomentButton(onClick = onMomentCreateClick, enabled = isValid)
+            }
         }
-        // Adds the bottom system-bar height after the inner column, at the end of the scrolling
-        // content.
-        Gap(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.systemBars))
+        // Outside the scrolling column, so it stays in view while the form scrolls.
+        if (isButtonPinned) {
+            CreateMomentButton(onClick = onMomentCreateClick, enabled = isValid)
+        }
+    }
+}
+
+/**
+ * The create button. It calls onClick directly without hiding the keyboard first.
+ */
+@Composable
+private fun CreateMomentButton(onClick: () -> Unit, enabled: Boolean) {
+    NovaButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = NovaTheme.spacing.m)
+            .padding(bottom = NovaTheme.spacing.m),
+        onClick = onClick,
+        enabled = enabled
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start
+        ) {
+            Text(text = stringResource(id = R.string.cloud_create_moment_button_label))
+        }
     }
 }
 
